Stopping the content viewer should reliably end view reporting, and today it does not always do so. An event being handled while `stop()` runs can leave a task behind, which later reports its item as viewed and blocks a fresh count after a restart. A viewer whose coroutine scope is cancelled still claims to be running, keeps its pending tasks and refuses to start again. A task replaced through `addTask` also stays scheduled, beyond the reach of `stop()`.

Once the viewer has ended, by either route, no new view report should begin, and it should be startable again.

The header comment makes a plain promise: `stop()` ends the loop and cancels every pending task. When I read the lifecycle methods against it, the promise holds only if nothing else is happening at that moment. `start` takes a lock around the launch, but `stop` takes none, and neither does `handleVisibilityEvent`, which the loop calls from whatever thread its scope provides. The view models start the viewer on `Dispatchers.IO` and probably stop it from the main thread, so the two sides really do run in parallel.

The first hole is between taking an event and handling it. Cancelling a coroutine is cooperative, and `handleVisibilityEvent` is ordinary non-suspending code, so once the loop is inside it, `running?.cancel()` cannot hold it back. `stop` can finish its pass over `currentTasks` and clear the map while the loop is still about to put tasks into it. Those tasks sit on the shared timer with nobody left to cancel them.

Take an event showing one item with content id a. The loop takes it, then `stop()` runs in full: `running` becomes null and the map is emptied. The loop then handles the event and stores a task for a. Under the present lines that task fires and a is reported as viewed after the stop. It also stays in the map, so after a restart an event showing a finds `currentTasks[content.id]` set and schedules nothing. One race therefore produces a false view and can then hide a true one. With the new lines the loop finds itself inactive once it gets the lock, drops the event, and the map stays empty for the next start.

The second hole is in the timer. `TimerTask.cancel()` only prevents a run that has not begun. If the timer thread has already picked up the task for a when `stop()` cancels it, `run` carries on and reports. The same can happen when the item has just left view. A task can tell whether it is still wanted by checking that it is the very object the map holds for its content id, since every route that cancels a task also takes it out of the map or replaces it there.

The third hole is that `running` is only a reference, and the only thing that ever clears it is `stop()`. If the scope given to `start` is cancelled, the loop ends but the reference stays. Today `isRunning()` then answers true, `start` returns false, and the pending tasks fire anyway. With the new lines the same sequence gives false from `isRunning()`, and true with a new loop from `start`. The current callers make a fresh scope for every start and probably never cancel it, so this is a trap for the next caller more than a daily fault, but it belongs to the same question of what ended means.

The fourth is small. `addTask` overwrites the map entry for an id without touching the task that was there. That older task remains scheduled, and neither `stop()` nor the end of the loop can find it. Cancelling it on replacement keeps the rule simple: a pending task that this class knows about is always in the map. I skip the cancel when the same object is added twice, because that would kill the task the caller has just asked to keep.

For the remedy I want one lock over the loop's start and end and every change to `currentTasks`. The map being concurrent makes single operations safe, but the fault lies in sequences of them: cancel all and clear on one side, look up and insert on the other. I use a private object instead of the viewer itself. Inside the `launch` block a bare `this` means the coroutine scope, and inside the task it means the task, so `synchronized(this)` there would quietly take the wrong monitor.

The loop checks `isActive` while holding that lock, and `stop` cancels while holding it too, so there are only two orders. Either the event is handled first and `stop` cancels its tasks, or `stop` goes first and the event is dropped. I put the check in the loop and not in `handleVisibilityEvent`, because that method is public and the analytics test calls it directly on a viewer that has never been started. It has to go on scheduling tasks in that case.

For a loop that ends on its own I use the job's completion callback. A `finally` inside the coroutine would not run if the scope were cancelled before the body began, whereas the callback runs in every case, even immediately when the job is already complete. It acts only if `running` is still that same job, so a late callback from an old loop cannot wipe the tasks of a newer one. `start` does the same clean-up itself when it finds a job that is cancelled but has not quite finished. That keeps a quick restart from being refused or inheriting stale tasks.

I considered replacing the timer and the blocking queue with coroutine delays and a channel. It would remove some of this by construction, but `getTasks` and `addTask` expose `TimerTask`, the queue is reachable from the rest of the module, and directly handled events need a clock even when no loop exists. That is a larger change of contract than the fault calls for.

There is a limit I accept. The task holds the lock only to decide whether it is still wanted, then reports outside it. Keeping the lock through `trackViewed` would make `stop()` wait for analytics work, quite possibly on the main thread. So a report that has passed its check may still finish just after `stop()` returns, but none can begin. `isRunning()` reads a volatile field and never waits. An event already taken when the loop ends is lost, which does no harm since its tasks would be cancelled anyway, while events still queued stay in the queue.

`start` keeps its return value: false when a live loop exists, true when it launches. Handed a scope that is already cancelled, it still returns true as it does today, but `isRunning()` afterwards says false. `stop()` on a viewer that never started still cancels tasks made by direct calls, because it does not depend on `running` being set.

Tests should pin down the outcomes, not the lock. One cancels the scope with a task pending and expects an empty `getTasks()`, a false `isRunning()` and a second `start` that returns true. One takes a task out of `getTasks()`, calls `stop()`, invokes `run()` on it by hand and expects no tracking call, which reproduces the timer race without any timing. One adds two tasks under one id and expects the first to be cancelled. A last one handles an event without starting and expects a task, so that direct use stays protected.

@@ -4,8 +4,9 @@
  * them to handleVisibilityEvent. That method keeps one TimerTask per visible content id in
  * currentTasks, all on a shared daemon timer. A task whose item leaves view is cancelled before it
  * fires, and one that fires records the view with the general, experience and push analytics.
- * stop() ends the loop and cancels every pending task, while events queued when stopped wait in
- * the queue.
+ * stop() ends the loop and cancels every pending task, and so does cancelling the scope the loop
+ * was launched in. No task begins a report after that. Events queued when stopped wait in the
+ * queue.
  */
 package com.cyrizo.concierge.analytics
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
@@ -35,6 +37,12 @@
     private val timer = Timer(true)
     internal val visibilityEventQueue: BlockingQueue<VisibilityEvent> = LinkedBlockingQueue()
 
+    // Held while the loop starts or ends and while currentTasks changes. A firing task takes it only
+    // to check that it is still wanted, never while it reports.
+    private val lock = Any()
+
+    // Written under the lock; volatile so that isRunning() can read it without waiting.
+    @Volatile
     private var running: Job? = null
 
     data class VisibilityEvent(
@@ -44,45 +52,78 @@
     fun getTasks(): Map<String, TimerTask> = currentTasks
 
     fun addTask(task: Pair<String, TimerTask>) {
-        currentTasks[task.first] = task.second
+        synchronized(lock) {
+            val replaced = currentTasks.put(task.first, task.second)
+            // Once out of the map a task is beyond the reach of stop(), so it is cancelled here.
+            if (replaced !== task.second) replaced?.cancel()
+        }
     }
 
     /**
      * Returns false without launching when a loop is already running; the lock keeps two
-     * concurrent calls from both launching one.
+     * concurrent calls from both launching one. A loop whose scope was cancelled no longer counts
+     * as running, so a new one can take its place.
      */
     fun start(coroutineScope: CoroutineScope): Boolean {
-        synchronized(this) {
-            if (running != null) return false
+        synchronized(lock) {
+            if (isRunning()) return false
+            // A cancelled loop may not have completed yet; its tasks must not pass to the new one.
+            running?.let { releaseLoop(it) }
             Logger.appendTag(TAG_CONTENT_VIEWER).d("starting!")
-            running = coroutineScope.launch {
+            val job = coroutineScope.launch {
                 while (true) {
                     // take() blocks the coroutine's thread until an event arrives, so the loop
                     // holds that thread while running; stop() interrupts it to free the thread.
                     val visibilityEvent = runInterruptible { visibilityEventQueue.take() }
-                    handleVisibilityEvent(visibilityEvent)
+                    // stop() cancels the loop under the same lock, so an event taken just before
+                    // that cannot leave tasks behind.
+                    synchronized(lock) {
+                        if (isActive) handleVisibilityEvent(visibilityEvent)
+                    }
                 }
             }
+            running = job
+            job.invokeOnCompletion { releaseLoop(job) }
         }
         return true
     }
 
     fun stop() {
         Logger.appendTag(TAG_CONTENT_VIEWER).d("stop()")
-        running?.cancel()
-        running = null
-        // Cancelling the pending tasks keeps items from being reported as viewed after stopping.
+        synchronized(lock) {
+            running?.cancel()
+            running = null
+            cancelTasks()
+        }
+    }
+
+    /**
+     * Clears up after a loop that ended without stop(). Does nothing when stop() or a later start()
+     * has already dealt with that loop.
+     */
+    private fun releaseLoop(job: Job) {
+        synchronized(lock) {
+            if (running !== job) return
+            running = null
+            cancelTasks()
+        }
+    }
+
+    // Cancelling the pending tasks keeps items from being reported as viewed after the loop ends.
+    // Callers hold the lock.
+    private fun cancelTasks() {
         currentTasks.forEach { it.value.cancel() }
         currentTasks.clear()
     }
 
-    fun isRunning() = running != null
+    fun isRunning() = running?.isActive == true
 
     fun queueVisibilityEvent(visibilityEvent: VisibilityEvent) {
         visibilityEventQueue.add(visibilityEvent)
     }
 
-    fun handleVisibilityEvent(visibilityEvent: VisibilityEvent) {
+    // Holds the lock throughout, so stop() meets either all of an event's tasks or none of them.
+    fun handleVisibilityEvent(visibilityEvent: VisibilityEvent): Unit = synchronized(lock) {
         // Items whose content is null are dropped, so they never get a task.
         val visibleContentList = visibilityEvent.visibleItems.asSequence()
             .map { it.content }
@@ -106,6 +147,10 @@
                 // Each item gets its own task on the viewer's one timer.
                 currentTasks[content.id] = object : TimerTask() {
                     override fun run() {
+                        // cancel() cannot hold back a task the timer has already begun, so a task
+                        // reports only while it is still the one kept for its content.
+                        val wanted = synchronized(lock) { currentTasks[content.id] === this }
+                        if (!wanted) return
                         Logger.appendTag(TAG_CONTENT_VIEWER).d("Marking content id ${content.id} as viewed!")
                         contentAnalytics.trackViewed(content, System.currentTimeMillis())
                         content.experienceId?.let {
